The float view tests check where the button and icon sit, but hardly check what the window manager holds. The first test's name promises that hide removes the button, yet it never hides a button it has just shown. Nothing shows that a hide/show cycle takes the old window off before adding a new one, so a leak of stacked button windows would pass unnoticed. The icon tests only ask whether that one view is present. I want the tests to also check how many windows there are: each show adds exactly one, and each hide or icon tap removes exactly one.

The helper onScreen asks the shadow window manager whether its list of views contains a given view. That is the only window-manager check in these tests. Every placement assertion reads from the window's LayoutParams through place. So the tests can say that a particular view is attached, but not how many views are attached in total. That gap matters most for the button, because it is hidden and shown again and again.

The first test, showAddsTheButtonAtTheLeftOrRightEdgeAt70PercentAndHideRemovesIt, calls hideGameFloatView right after initGame and asserts that floatButton() is null. Then it shows the button, checks VISIBLE, checks x 0 and y at 70% of the display height, and moves it to the right edge. It never hides the button it has just shown. The "HideRemovesIt" part of the name is therefore only half kept: a null from floatButton() says the SDK forgot its reference, not that the window manager let go of the view. A hide that cleared the field but skipped removeView would pass today.

The header comment already says presence comes from the shadow window manager's list of views. The list can give more than membership, though. Its size tells whether a show added exactly one window and whether a hide took exactly one away. I add a small windowCount helper next to onScreen that returns the size of that same list. It uses the same cast and shadowOf call as onScreen, so it needs no new import.

Why a count and not only more onScreen calls? onScreen answers questions about one object. If show created a fresh view every time while hide failed to remove the old one, onScreen(newButton) would be true, and onScreen(oldButton) might never be asked. A leak of stacked windows is invisible unless the test holds every earlier view. The count catches it in one comparison, whatever view instances the SDK chooses to reuse or create.

I compare counts relative to a baseline taken inside the test, never against an absolute number. The shadow list may also hold other windows. The activity's decor view is the likely one, and whatever else SdkTestBase sets up probably adds more. An absolute "1" would tie the test to details it does not care about. A delta of minus one after hide and back to the baseline after show states exactly the contract I mean.

For the first test the baseline comes right after initGame. The drag test shows that initGame leaves a button in place, since it calls floatButton() with no show. I capture that button as started, take withButton = windowCount(), and hide. Then floatButton() must be null, started must no longer be on screen, and the count must be withButton - 1. After showGameFloatView the new button must be on screen and the count back to withButton. At the end, after the move to the right edge, the test hides again. That button must leave the window manager and floatButton() must be null. Now the name's promise is checked on a button the test itself showed and moved.

Take an example. Suppose the window manager holds three views after initGame: the button plus two others. Today the test passes whether a hide leaves two or three views, and whether the following show brings the total to three or four. With the new lines, the hide must bring it to exactly 2 and the show back to exactly 3. A show that stacked a second button window would give 4 and fail.

A separate test guards against leaks over time: repeatedHideAndShowKeepExactlyOneButtonWindow. After initGame it runs three hide/show cycles. In each one it checks that the previously shown window is off screen after the hide and that the count is withButton - 1. After the show it checks that the new window is on screen and the count is withButton again. I deliberately do not assert whether the new window is the same object as the old one. The SDK may reuse a single view or build a new one, and both are fine as long as the count stays put.

The drag test ends after checking that a drag shows no toast. Dragging changes the window's LayoutParams through updateViewLayout, probably. A hide after that should still find and remove the moved window. So the test now takes a count, hides, and asserts that window is gone and the count dropped by one. This covers removal of a window whose position differs from where it was added, which no test touched before.

For the icon, iconShowsOnlyForALoggedInUser says in a comment that before login showFloatView "adds nothing to the window manager", but it only checks that the icon itself is absent. I take the count before that first call and assert it is unchanged afterwards, which is what the comment claims. After register and the second showFloatView, the count must be the baseline plus one. One caveat is that register might put up a window of its own. That still has to be checked; I expect it does not, since the icon and the button are the only windows these tests deal with. If register itself showed the icon, the second showFloatView would have to be idempotent for this to hold. That is the behaviour I want pinned down anyway.

In tapOnTheDockedIconRemovesItAndOpensTheUserCentre, the tap must take the icon off the window manager, and the test already checks that. I add a count taken right after showFloatView and assert it drops by exactly one after the tap. That shows the tap removes only the icon, leaving the other windows in place, the float button included.

I leave the timing test and the before-login tap test as they are. The timing test is about when the tuck happens. A count there would mostly repeat what the first test and the new repeated-cycle test already establish, and it would not sharpen what that test is about. The placement assertions also stay exactly as they are. None of them is loosened or removed; each touched test only gains checks.

The header comment changes so it no longer says only presence is read from the list. It now also says that the list's size shows each show adding one window and each hide or icon tap removing one. Nothing outside these tests calls any of this, and the helpers stay private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests two floating views on the game's window manager: the button that showGameFloatView adds,
  * and the icon that MKFloatView shows for a logged-in user. Placement is read from each window's
- * WindowManager.LayoutParams, and presence from the shadow window manager's list of views. Touches
+ * WindowManager.LayoutParams, and presence from the shadow window manager's list of views, whose
+ * size also shows that each show adds exactly one window and each hide or tap removes one. Touches
  * are fed in as MotionEvents. Timed behaviour is driven by idling the main looper for a set time,
  * or, for the button, by letting wall-clock time pass while the looper runs.
  */
@@ -42,6 +43,13 @@
         return ((ShadowWindowManagerImpl) shadowOf(game.getWindowManager())).getViews().contains(view);
     }
 
+    /** How many views the game's window manager holds right now, other windows included. */
+    private int windowCount() {
+        // Only differences against a count taken in the same test are compared, so windows that
+        // the set-up adds do not matter.
+        return ((ShadowWindowManagerImpl) shadowOf(game.getWindowManager())).getViews().size();
+    }
+
     private static WindowManager.LayoutParams place(View window) {
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
@@ -70,12 +78,19 @@
     @Test
     public void showAddsTheButtonAtTheLeftOrRightEdgeAt70PercentAndHideRemovesIt() {
         initGame();
+        View started = floatButton();
+        int withButton = windowCount();
         MkSDK.getInstance().hideGameFloatView(game);
         assertNull(floatButton());
+        // Hiding takes the window off the window manager, not only the SDK's reference to it.
+        assertFalse(onScreen(started));
+        assertEquals(withButton - 1, windowCount());
 
         MkSDK.getInstance().showGameFloatView(game);
         View button = floatButton();
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(onScreen(button));
+        assertEquals(withButton, windowCount());
         // The button starts at the left edge with y at 70% of the display height, truncated: an
         // 800-pixel-high display gives 560.
         assertEquals(0, place(button).x);
@@ -85,6 +100,33 @@
         // minus the button's own width.
         GameSDKFloatView.getInstance().showGameSDKFloatView(1, 0.7, true);
         assertEquals(display().getWidth() - place(button).width, place(button).x);
+
+        // Hiding the shown and moved button removes its window again.
+        MkSDK.getInstance().hideGameFloatView(game);
+        assertFalse(onScreen(button));
+        assertNull(floatButton());
+        assertEquals(withButton - 1, windowCount());
+    }
+
+    @Test
+    public void repeatedHideAndShowKeepExactlyOneButtonWindow() {
+        initGame();
+        int withButton = windowCount();
+        View previous = floatButton();
+        // Each cycle must take the old window off before adding a new one, so the count never
+        // grows past the one button window that initGame leaves in place. Whether show reuses the
+        // same view or builds a new one does not matter here.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            MkSDK.getInstance().hideGameFloatView(game);
+            assertFalse(onScreen(previous));
+            assertEquals(withButton - 1, windowCount());
+
+            MkSDK.getInstance().showGameFloatView(game);
+            View shown = floatButton();
+            assertTrue(onScreen(shown));
+            assertEquals(withButton, windowCount());
+            previous = shown;
+        }
     }
 
     /** Runs the main looper for this much real time, as the button's idle thread counts in it. */
@@ -144,6 +186,12 @@
         // the bottom: with size 100 and height 800, y is 650.
         assertEquals(height - size * 3 / 2, place(window).y);
         assertEquals(0, ShadowToast.shownToastCount()); // a drag is no tap
+
+        // Hide removes the window wherever the drag left it.
+        int withButton = windowCount();
+        MkSDK.getInstance().hideGameFloatView(game);
+        assertFalse(onScreen(window));
+        assertEquals(withButton - 1, windowCount());
     }
 
     @Test
@@ -165,13 +213,17 @@
     @Test
     public void iconShowsOnlyForALoggedInUser() {
         initGame();
+        int before = windowCount();
         MKFloatView.getInstance(game).showFloatView();
         // Before login showFloatView adds nothing to the window manager.
         assertFalse(onScreen(MKFloatView.getInstance(game)));
+        assertEquals(before, windowCount());
 
         register("floater");
         MKFloatView.getInstance(game).showFloatView();
         assertTrue(onScreen(MKFloatView.getInstance(game)));
+        // After login it adds the icon as exactly one new window.
+        assertEquals(before + 1, windowCount());
     }
 
     /** How far the animation last started on the image moves it sideways at its end. */
@@ -225,10 +277,12 @@
         register("floater");
         MKFloatView icon = MKFloatView.getInstance(game);
         icon.showFloatView();
+        int withIcon = windowCount();
         touch(icon, 10, 10);
         // A tap on the docked icon removes it from the window manager before the user centre
-        // opens.
+        // opens, and removes only the icon: every other window stays.
         assertFalse(onScreen(icon));
+        assertEquals(withIcon - 1, windowCount());
         next(MKUserCenterActivity.class);
     }
 }
